The card lookups here only recognise a card type when it is spelled exactly like the built-in codes. A type such as "mac", "Nb" or " 9105 " makes the product-code lookup return "" without querying, and isPnCard treats " 9105" as a PN card. Card types arriving from batch files or padded database columns should be read leniently: trim them and match the four known codes regardless of case, everywhere the file uses a card type. That includes the value getCardType returns. Callers should also be able to normalise a type and ask whether it is one of the known codes.

Every lookup in this class branches on a card type string, and every comparison is exact. getProdCodeByMsisdn picks its query with BaseUtil.CARD_MAC.equals(cardType) and the matching checks for the other three codes. When none of them matches, prodCodeList stays null and the method returns "". isPnCard compares with CARD_9105.equals(userType). getLifeCycleByMsisdn hands cardType unchanged to DbTableUtil.getCardTable. The weakness is that a card type is only recognised when it arrives exactly as "MAC", "9105", "NB" or "IOV".

Callers get userType from batch records, and getCardType reads CARD_TYPE straight out of a query row. Either source can plausibly carry lower case or padding, for example from a CHAR column or a hand-made batch file. Take getProdCodeByMsisdn("13800000000", "mac"). Today no branch matches and the result is "", as if the number had no product. isPnCard(" 9105") gives true today, because the padded string does not equal "9105". The card is then treated as a PN card in every scheduler that gates on that check. Neither outcome is flagged anywhere. Both just send the batch down the wrong path.

I want one place that decides what a card type means. I'll write a public static normalizeCardType. It returns null for null, trims anything else, and returns the canonical constant when the trimmed value equals one of the four codes ignoring case. Any other value comes back trimmed but with its case untouched. So " mac" becomes "MAC", "Nb" becomes "NB", and an unknown "Xyz " becomes "Xyz". The four codes go into a private KNOWN_CARD_TYPES array, and the helper loops over it. A new public isKnownCardType normalises its argument and checks membership in the same array. Callers can then ask the question before calling a lookup.

I considered a simpler option: call toUpperCase inside each comparison. That would have to be repeated in four methods. It would also upper-case types this class does not know, and those types go to DbTableUtil, whose own matching is probably exact. Leaving unknown values un-cased keeps that path as close to today as possible. The only difference is trimming, and a padded type is very unlikely to have matched a table there anyway.

In getProdCodeByMsisdn, the type is normalised once. If isKnownCardType says no, the method returns "" straight away. That is what it already returned for unknown types, only now it does not step through four failed comparisons. The existing chain then compares against the normalised value. The comment above the chain said an unknown type leaves the list null, so I am rewriting it to describe the early return.

In getLifeCycleByMsisdn the existing isEmpty guard stays. The normalised type is then checked with isBlank before DbTableUtil sees it. A type that is only spaces passes isEmpty today and goes into getCardTable. After the change it returns "" without that call. DbTableUtil probably gives a blank table name for such input anyway, which already led to "", so the result should not change. The lookup then passes the normalised type to getCardTable. The comment there is updated to say so.

getCardType now runs the CARD_TYPE value through normalizeCardType before returning it. This change is visible to callers. A stored " mac" used to come back as " mac", and now it comes back as "MAC". A value of only spaces now comes back as "". PackageBatchAlterScheduler calls getCardType, though its listed getProdCodeByMsisdn call passes userType rather than this result. The null check stays, so a missing column still gives "". The comment that said the value is merely cast to String needs updating too.

isPnCard compares the normalised userType. Null still normalises to null, CARD_9105.equals(null) is false, and the result stays true, as its Javadoc promises. "NB" and "9105" give what they give today. Only padded forms such as " 9105 " change, from true to false. I'm adjusting the Javadoc to mention that whitespace is ignored. The comment on the code constants says they are compared against the cardType argument. It will now say they are compared after normalisation. Since "9105" has no letters, case folding never affects it. Trimming is the only real difference for isPnCard.

Nothing else moves. The four statement names stay the same, and so does the cardTable parameter passed to queryMacLifeCycleByMsisdnNew and the return-"" convention of every String lookup. The public method signatures are unchanged. Each line in the schedulers still compiles against the same methods, and for exact-case input it gets the same result. The table-name constants are left alone.

A test should pin down normalizeCardType directly. Null gives null, "" gives "", " mac " gives "MAC", "iov" gives "IOV", and "Other " gives "Other". isKnownCardType should be true for "nb" and false for "NB1" and null. isPnCard should give true for null and "NB", and false for "9105" and " 9105". With a stubbed DAO, getProdCodeByMsisdn with "Mac" should run queryMacProdCodeByMsisdn, and with "XYZ" it should run no query. getCardType should return "MAC" when the stubbed row holds " mac".

@@ -18,7 +18,8 @@
 public class BaseUtil {
 
 	/**
-	 * Card type codes that getProdCodeByMsisdn and isPnCard compare against the cardType argument.
+	 * Card type codes that getProdCodeByMsisdn and isPnCard compare against the cardType argument
+	 * after it has been passed through normalizeCardType.
 	 */
 	public static final String CARD_MAC = "MAC";
 	public static final String CARD_9105 = "9105";
@@ -29,6 +30,45 @@
 	public static final String CARD_9105_TABLE = "CARD_9105";
 	public static final String CARD_NB_TABLE = "NB_CARD";
 	public static final String CARD_IOV_TABLE = "IOV_CARD";
+	
+	/**
+	 * The card type codes recognised by normalizeCardType, in the order they are checked.
+	 */
+	private static final String[] KNOWN_CARD_TYPES = {CARD_MAC, CARD_9105, CARD_NB, CARD_IOV};
+	
+	/**
+	 * Trims a card type and, when it matches one of the known codes regardless of case, returns
+	 * that code's constant, so " mac" and "Nb" are read as "MAC" and "NB". Any other value comes
+	 * back trimmed but otherwise unchanged; null stays null.
+	 *
+	 * @param cardType 卡类型
+	 * @return String  规范化后的卡类型
+	 */
+	public static String normalizeCardType(String cardType) {
+		if (cardType == null) {
+			return null;
+		}
+		String trimmed = cardType.trim();
+		for (String known : KNOWN_CARD_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Whether the card type, once normalised, is one of the four known codes.
+	 */
+	public static boolean isKnownCardType(String cardType) {
+		String normalized = normalizeCardType(cardType);
+		for (String known : KNOWN_CARD_TYPES) {
+			if (known.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
     public static String getCardType(String msisdn, String iccid, String imsi, String imei) {
 
@@ -49,11 +89,11 @@
         List <Object> mList = AdcSchedulerRuntime.getIbaticSearchDao().queryForList("queryCardTypeByParam", param);
         if (mList != null && mList.size() > 0) {
             // Only the first row is used, read as a column-name map; its CARD_TYPE value is cast
-            // to String.
+            // to String and normalised, so a stored " mac" comes back as "MAC".
             Map <String,Object> cardTypeMap = (Map <String,Object>)mList.get(0);
 
             if (cardTypeMap != null && cardTypeMap.get("CARD_TYPE") != null) {
-            	return (String)cardTypeMap.get("CARD_TYPE");
+            	return normalizeCardType((String)cardTypeMap.get("CARD_TYPE"));
             }
             return "";
         }
@@ -79,9 +119,14 @@
 
         List <Object> lifeCycleList = null;
 
-        // DbTableUtil turns the type into a table name; if it gives a blank name, the method
-        // returns "" without running any query.
-        String cardTable = DbTableUtil.getCardTable(cardType);
+        // The type is normalised first, so " mac" or "Mac" reaches DbTableUtil as "MAC". DbTableUtil
+        // turns it into a table name; if it gives a blank name, or the type is blank once trimmed,
+        // the method returns "" without running any query.
+        String normalizedType = normalizeCardType(cardType);
+        if (StringUtils.isBlank(normalizedType)) {
+        	return "";
+        }
+        String cardTable = DbTableUtil.getCardTable(normalizedType);
         if (StringUtils.isBlank(cardTable)) {
         	return "";
         }
@@ -113,15 +158,19 @@
 
         List <Object> prodCodeList = null;
 
-        // Each of the four known types has its own statement; any other type leaves the list null,
-        // so the method returns "".
-        if (BaseUtil.CARD_MAC.equals(cardType)) {
+        // Each of the four known types has its own statement, matched after normalising the type;
+        // any other type returns "" without running a query.
+        String normalizedType = normalizeCardType(cardType);
+        if (!isKnownCardType(normalizedType)) {
+            return "";
+        }
+        if (BaseUtil.CARD_MAC.equals(normalizedType)) {
             prodCodeList = AdcSchedulerRuntime.getIbaticSearchDao().queryForList("queryMacProdCodeByMsisdn", param);
-        } else if (BaseUtil.CARD_9105.equals(cardType)) {
+        } else if (BaseUtil.CARD_9105.equals(normalizedType)) {
             prodCodeList = AdcSchedulerRuntime.getIbaticSearchDao().queryForList("query9105ProdCodeByMsisdn", param);
-        } else if (BaseUtil.CARD_NB.equals(cardType)) {
+        } else if (BaseUtil.CARD_NB.equals(normalizedType)) {
             prodCodeList = AdcSchedulerRuntime.getIbaticSearchDao().queryForList("queryNbProdCodeByMsisdn", param);
-        } else if (BaseUtil.CARD_IOV.equals(cardType)) {
+        } else if (BaseUtil.CARD_IOV.equals(normalizedType)) {
             prodCodeList = AdcSchedulerRuntime.getIbaticSearchDao().queryForList("queryIovProdCodeByMsisdn", param);
         }
 
@@ -136,12 +185,12 @@
     }
 
     /**
-     * Returns false only for "9105" and true for every other value, null included: "NB" gives true
-     * and "9105" gives false.
+     * Returns false only for "9105", surrounding whitespace ignored, and true for every other value,
+     * null included: "NB" gives true and "9105" or " 9105 " gives false.
      */
     public static boolean isPnCard(String userType) {
         boolean res = true;
-        if (!CARD_9105.equals(userType)) {
+        if (!CARD_9105.equals(normalizeCardType(userType))) {
             res = true;
         } else {
             res = false;
